The complaint tests cover submitting a report without an evidence image and filing one with it, but neither is described as checking what happens to the user's input after a refusal. Pin down that, once the refusal is closed, the form is still open with the typed shop name and description intact, so nobody has to retype a complaint.

The header describes two paths. The first test submits the filled form as is, and the second attaches a PNG before submitting and walks on to GalleryUI. In neither description does anyone go back to the form after a refusal and look at its fields. That is the moment a user cares about: they forgot the picture, they close the message, and they expect to add the picture and submit again. A screen that emptied its inputs on refusal would probably still pass both paths.

I want a case of its own instead of more steps in the long one. The second test ends at waitForStart(GalleryUI.class) and depends on each screen's intent in turn, so a refusal detour there would muddy what a failure means. It goes after that test, because the header counts the tests in order and "first" and "second" should keep pointing at the same ones. The header gains a sentence for the third.

The new case starts from fillReport, taps saveBtn with no image, idles the main looper and requires a dialog. It then dismisses that dialog and idles again before looking at anything, since a dismiss handler could also close or reset the screen. After that the activity must not be finishing, and shopNameView and descriptionView must hold exactly what was typed. I leave the chosen type out: how the form displays it still has to be checked, and a guess there could make the test fail for the wrong reason.

Take a form that clears shopNameView when it refuses. Nothing the header describes today would notice. With the new case, assertEquals compares "某某小店" with an empty string and fails. For a form that leaves its inputs alone, the two comparisons see "某某小店" and "商品与描述不符" and pass. Exact equality also catches a value that is doubled, which a containment check could let through.

@@ -5,7 +5,8 @@
  * selector's result before submitting. It then reaches the records list through a fresh report
  * screen's menu button, opens the single record's detail and taps its picture to reach GalleryUI.
  * Each later screen is built from the intent the previous one started, taken from waitForStart, so
- * the order of steps matters.
+ * the order of steps matters. The third submits the form without an image again, closes the
+ * refusal and reads the typed name and description back from the same screen.
  */
 package com.evrinor.web.activity.complaint;
 
@@ -193,4 +194,20 @@
         // Succeeds only if the tap started GalleryUI.
         waitForStart(GalleryUI.class);
     }
+
+    @Test
+    public void refusedReportKeepsWhatWasTyped() throws Exception {
+        ReportShopActivity report = fillReport();
+        report.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        // The refusal is closed first, so that anything the screen does on dismissal has happened
+        // before the fields are read.
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertEquals("某某小店", ((EditText) report.findViewById(R.id.shopNameView)).getText().toString());
+        assertEquals("商品与描述不符", ((EditText) report.findViewById(R.id.descriptionView)).getText().toString());
+    }
 }
